The order detail screen shows the contact's phone number, the pickup contact's phone number and, for I级 orders, the assigned worker's name and phone. None of these can be tapped. To reach someone the user has to read the number off the screen and type it into the dialer by hand.

Tapping any of these numbers should open the phone's dialer with the number already filled in. The user still places the call themselves. If there is no number, or no worker has been assigned, a short message should appear and nothing else should happen.

The activity binds the contact phone into mTvUserPhone in bindDataToView. When result 10031 arrives, it fills mTvUserPhoneTake with the pickup contact's phone. mTvOrderWorker shows the worker's name and phone joined by two spaces, or "还未指派" when getWorkerUserId is 0. onCreate wires click listeners only for the three bottom buttons, the two measure buttons and the fee-detail text. The phone views are display-only, so the screen has the data to start a call but offers no way to use it.

The natural home for the new behaviour is the existing onClick switch. The activity already implements View.OnClickListener, and every clickable view is routed through that one method by its id. Registering `this` on text_user_phone, text_user_phone_take and text_worker in onCreate, and adding three cases before `default:`, keeps the pattern the file already follows. I prefer that to anonymous listeners.

Starting the call should use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so the app needs no call permission and the user stays in control. Intent and Uri are both imported already, because the Excel download in case 1020 uses Uri.parse and ACTION_VIEW, so no new import is needed.

For the two contact fields I read the number from the TextView itself, not from mOrderBean. Before the first 1002 result, mOrderBean is null and the views are empty. Reading the view text means a tap before the order loads just finds an empty string, which is reported as missing rather than dereferencing a null bean. The pickup view lives inside mLayoutTake, which is only made visible by result 10031, so in practice it only receives taps once filled. Reading its text is still the simplest consistent rule.

The worker field is different. Its text is "name  phone", which is not a dialable string as it stands, and "还未指派" when nobody is assigned. For this case I use mOrderBean.getWorkerPhone() directly, and first check getWorkerUserId() against 0. That mirrors the condition bindDataToView already uses to decide when to show "还未指派". mLayoutWorker is hidden in onResume and only shown for WORKER-type orders after binding, so mOrderBean should be non-null when the row is tapped. I still test for null in that case, because the click can otherwise only crash and the check costs nothing. I am assuming getWorkerPhone returns a String, as a phone field on the bean almost certainly does; this still has to be checked at compile time.

A small private helper handles all three cases. It rejects a null or blank number with a toast "暂无联系电话". It trims the number, builds the ACTION_DIAL intent and checks resolveActivity against the package manager. Tablets or restricted devices may have no dialer, and startActivity would then throw ActivityNotFoundException. In that case the helper shows "无法拨打电话" instead. Only then does it start the activity.

Some examples. A contact phone of "13800000000": today a tap on it does nothing. Afterwards the dialer opens showing 13800000000, with the Uri "tel:13800000000". An I级 order whose getWorkerUserId is 0 shows "还未指派": today a tap does nothing. Afterwards it shows the toast "还未指派师傅" and opens nothing. A pickup phone of " 13900000000 " with stray spaces is dialled as "tel:13900000000".

Nothing existing changes. The buttons, the fee dialog and the measure buttons keep their cases unchanged. The new cases sit before `default:` and return or break on their own, and their ids are new to the switch. The view texts set in bindDataToView and in case 10031 are not touched. I also add short field comments on the three phone views saying that a tap opens the dialer, so the field documentation stays accurate for whoever reads it next.

Alternatives I considered and rejected: making the whole contact layout clickable, or linkifying the text with autoLink. autoLink would also act on the worker string and on "还未指派" in unpredictable ways. It would also bypass the missing-number message, and it gives no place to check that a dialer exists.

A test should pin down four things. A tap on text_user_phone with a filled number fires an ACTION_DIAL intent whose data is "tel:" plus that number. A tap with empty text fires no intent and shows the missing-number toast. A tap on text_worker when getWorkerUserId is 0 fires no intent. When no activity resolves the dial intent, the screen shows the toast rather than crashing.

@@ -87,10 +87,17 @@
     private TextView mTvOrderTime;
     @FieldView(R.id.text_user_name)
     private TextView mTvUserName;
+    /**
+     * Tapping it opens the dialer with the shown number filled in; an empty text only shows a
+     * toast.
+     */
     @FieldView(R.id.text_user_phone)
     private TextView mTvUserPhone;
     @FieldView(R.id.text_address)
     private TextView mTvOrderAddress;
+    /**
+     * Tapping it opens the dialer with the worker's phone, unless no worker has been assigned yet.
+     */
     @FieldView(R.id.text_worker)
     private TextView mTvOrderWorker;
     @FieldView(R.id.text_remark)
@@ -222,6 +229,9 @@
     private TextView mTvOrderAddressTake;
     @FieldView(R.id.text_user_name_take)
     private TextView mTvUserNameTake;
+    /**
+     * Tapping it opens the dialer with the pickup contact's number, like mTvUserPhone.
+     */
     @FieldView(R.id.text_user_phone_take)
     private TextView mTvUserPhoneTake;
 
@@ -259,6 +269,10 @@
         mBtnLookMeasure.setOnClickListener(this);
         mBtnDownMeasure.setOnClickListener(this);
         mBtnFeeDetail.setOnClickListener(this);
+        // 点击电话号码拨号
+        mTvUserPhone.setOnClickListener(this);
+        mTvUserPhoneTake.setOnClickListener(this);
+        mTvOrderWorker.setOnClickListener(this);
     }
 
     /**
@@ -329,6 +343,23 @@
                 param.put("orderDetailsId", mOrderId);
                 getMvpPresenter().exportExcel(param);
                 break;
+            case R.id.text_user_phone:
+                // 拨打联系人电话
+                dialPhone(mTvUserPhone.getText().toString());
+                break;
+            case R.id.text_user_phone_take:
+                // 拨打取货联系人电话
+                dialPhone(mTvUserPhoneTake.getText().toString());
+                break;
+            case R.id.text_worker:
+                // The shown text joins name and phone, so the bean's phone is used; an unassigned
+                // worker (user id 0) has nobody to call.
+                if (mOrderBean == null || mOrderBean.getWorkerUserId() == 0) {
+                    ToastUtils.toast(mContext, "还未指派师傅");
+                    return;
+                }
+                dialPhone(mOrderBean.getWorkerPhone());
+                break;
             default:
                 break;
         }
@@ -979,6 +1010,23 @@
         Intent intent = new Intent(mContext, OrderHelpActivity.class);
         intent.putExtra("id", mOrderId);
         intent.putExtra("type", OrderTypeEnum.SERVICE.getValue());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in, without placing the call, so no call permission
+     * is needed. A blank number or a device without a dialer only shows a toast.
+     */
+    private void dialPhone(String phone) {
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            ToastUtils.toast(mContext, "暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.toast(mContext, "无法拨打电话");
+            return;
+        }
         startActivity(intent);
     }
 
